The account book list does not cope with incomplete group member data. A book whose group has an empty member list throws while its row is drawn, and one such book makes the whole list unusable. A group with a missing member entry leaves that avatar slot untouched, so a reused row can show someone from another book. Creating the list also fails if there is no current user, although rows do not use that avatar. Books with fewer than two member entries should show no avatars, a missing member should show the logo, and the list should open without a current user.

The row binding decides what to do with the two avatar slots by looking at the group's member list. If the list is null or its size is exactly 1, both slots are hidden. Every other list is taken to have at least two entries, because the other branch makes both slots visible and then reads index 0 and index 1. That assumption holds for two, three or more entries, but not for zero.

An empty list is the concrete failure. With zero entries the present condition compares 0 with 1, gets false, and falls into the branch that shows the avatars. There the check on the first member calls get(0) on an empty list, which throws IndexOutOfBoundsException. The null comparison wrapped around it does not help, since the exception is raised before there is anything to compare. This happens during binding, so one odd book takes down the whole screen rather than just its own row.

The second problem is quieter. When an entry at index 0 or 1 is null, the load for that slot is skipped and nothing else touches the ImageView, even though the slot has just been made visible. Rows in this list are view holders that get reused while scrolling, so the slot keeps whatever the previous book put there. For a user that is arguably worse than a blank: the row claims that somebody belongs to a book they have nothing to do with.

For the first problem I want the condition to state what the branch below really needs, namely two entries. Comparing the size with less than 2 covers both the single member and the empty list, and leaves lists of two or more on the path they take today. An extra check for emptiness next to the comparison with 1 would also work, but it spells out two special cases where one bound says the same thing and matches the indexes being read.

For a missing entry I considered hiding only the affected slot. That would change the shape of the row, and the slots are treated as a pair everywhere in this block. The logo drawable is already what a member's slot uses as its placeholder, so showing it for an absent member fits what users see now when an avatar has not arrived yet. It also overwrites the leftover picture, which is the actual point.

The two loading blocks differ only in the index and the view id, and both need the same fallback. I would rather put the load and the fallback in one small private method than write the else branch twice, because the bug consists precisely of a slot that was left out of one path. The method takes the holder, the slot id and the member, and always sets an image or starts a load. The arguments for a present member stay exactly as they are: same activity, same avatar lookup, same placeholder.

Take a group with two entries where the second is null, bound into a row that previously displayed another book. Today the first slot loads its member, the second check is false, and the second slot still holds the earlier book's picture. With the new behaviour the first slot loads as before and the second is set to logo_70. For a group with zero entries, today's result is the exception; the new result is two hidden slots, the same as for a single member.

The constructor has a related weakness. It reads the avatar of the current user through PeopleNodeManager in one chain, so if getUserNode returns null the adapter cannot be created at all. Whether that happens in practice depends on how the user node is filled, probably at start-up or login, and I cannot claim it is common. What makes it worth handling is that the field's own comment says row binding loads member avatars instead, so a whole list would be lost for a value the rows do not need.

There I only resolve the avatar when a user node exists and otherwise leave the field null. Removing the field would be tidier in one sense, but it is a separate decision and not needed for this. The constructor signature stays the same, which matters because AccountBookActivity creates the adapter with itself and a null data list, and that call must keep working unchanged. The field comment has to mention that the value can now be null.

One limit deserves attention. Setting the logo directly does not by itself cancel an image load that an earlier row started on the same view. If ImageLoadUtil runs loads asynchronously, which is likely, a slow one could still land after the logo. Passing a null address through the loader might supersede the old request, but that relies on how the loader treats null, and a wrong guess would bring back a crash during binding. I prefer the direct call, and the loader's behaviour still has to be checked.

I am leaving the size rule for taps on the add slot alone. A list with two entries still counts as two there even if one is missing, and opening the intimate-account screen for such a group would be a new behaviour that depends on how that screen handles a null member. The comments do need to follow the binding, though: the description at the top says avatars appear whenever the list is not a single entry, which is no longer true for an empty one, and the remark that a null entry skips the load goes away too.

Tests should pin the boundary and the reuse. Binding with null, zero and one entries should hide both slots without throwing, while two and three entries should show both and load the first two members. Binding a full group and then a group with a null second entry into the same holder should leave the logo in the add slot, and the mirrored case should do the same for the first slot. A last case should construct the adapter with no current user and bind an ordinary row.

@@ -1,7 +1,8 @@
 /*
  * Binds each account-book summary to a list row showing its scene icon, its name, and its total
  * spending and income. A row also shows member avatars when the book belongs to a group whose
- * member list is not a single entry. Tapping the add-member avatar opens the intimate-account
+ * member list has at least two entries; a missing entry among the first two shows the logo
+ * drawable in its slot. Tapping the add-member avatar opens the intimate-account
  * screen unless the group already has exactly two members. The edit button opens the book editor.
  * Both screens receive the book's AccountNode under "object".
  */
@@ -34,15 +35,20 @@
     private Activity activity;
     /**
      * Resolved once in the constructor from the current user's avatar through
-     * UpYunClient.getAvatar; row binding loads member avatars instead.
+     * UpYunClient.getAvatar, or null when there is no current user at that time; row binding
+     * loads member avatars instead.
      */
     private String avatarUrl;
 
     public AccountBookAdapter(Activity activity, List<AccountTotalNode> data) {
         super(R.layout.item_account_book, data);
         this.activity = activity;
-        avatarUrl = PeopleNodeManager.getInstance().getUserNode().getAvatar();
-        avatarUrl = UpYunClient.getAvatar(avatarUrl);
+        // The rows do not depend on the current user's avatar, so a missing user must not keep
+        // the book list from being created.
+        if (PeopleNodeManager.getInstance().getUserNode() != null) {
+            avatarUrl = PeopleNodeManager.getInstance().getUserNode().getAvatar();
+            avatarUrl = UpYunClient.getAvatar(avatarUrl);
+        }
     }
 
     @Override
@@ -55,28 +61,17 @@
         IntimateGroupNode groupNode = item.getGroupNode();
         if (groupNode != null) {
             List<MemberNode> groupNodeMemberNodes = groupNode.getMemberNodes();
-            // A null member list or a single member hides both avatar slots. Otherwise both slots
-            // show, and members 0 and 1 are loaded into the "mine" and "add" slots as circles,
-            // with the logo drawable as placeholder.
-            if (groupNodeMemberNodes == null||groupNodeMemberNodes.size() == 1) {
+            // A null member list or one with fewer than two entries hides both avatar slots: there
+            // is no pair to show, and reading members 0 and 1 would fail. Otherwise both slots
+            // show, and members 0 and 1 are bound to the "mine" and "add" slots.
+            if (groupNodeMemberNodes == null || groupNodeMemberNodes.size() < 2) {
                 helper.setVisible(R.id.intimate_mine, false);
                 helper.setVisible(R.id.intimate_add, false);
             } else {
                 helper.setVisible(R.id.intimate_mine, true);
                 helper.setVisible(R.id.intimate_add, true);
-                // A null member entry skips the image load for that slot.
-                if(groupNodeMemberNodes.get(0) != null ) {
-                    ImageLoadUtil.loadCircleImageView(activity,
-                            UpYunClient.getAvatar(groupNodeMemberNodes.get(0).getAvatar()),
-                            (ImageView) helper.getView(R.id.intimate_mine),
-                            R.drawable.logo_70);
-                }
-                if(groupNodeMemberNodes.get(1) != null ) {
-                    ImageLoadUtil.loadCircleImageView(activity,
-                            UpYunClient.getAvatar(groupNodeMemberNodes.get(1).getAvatar()),
-                            (ImageView) helper.getView(R.id.intimate_add),
-                            R.drawable.logo_70);
-                }
+                bindMemberAvatar(helper, R.id.intimate_mine, groupNodeMemberNodes.get(0));
+                bindMemberAvatar(helper, R.id.intimate_add, groupNodeMemberNodes.get(1));
 
             }
         } else {
@@ -115,4 +110,24 @@
             }
         });
     }
+
+    /**
+     * Fills one avatar slot of a row. A present member's avatar is loaded as a circle with the
+     * logo drawable as placeholder. A missing member gets the logo drawable itself, because rows
+     * are reused and an untouched slot would keep showing a member of another book.
+     *
+     * @param helper holder of the row being bound
+     * @param viewId id of the avatar slot
+     * @param member member to show, or null when the entry is missing
+     */
+    private void bindMemberAvatar(BaseViewHolder helper, int viewId, MemberNode member) {
+        if (member == null) {
+            helper.setImageResource(viewId, R.drawable.logo_70);
+            return;
+        }
+        ImageLoadUtil.loadCircleImageView(activity,
+                UpYunClient.getAvatar(member.getAvatar()),
+                (ImageView) helper.getView(viewId),
+                R.drawable.logo_70);
+    }
 }
